Both onAttach overloads of the game detail fragment base are final, so the fragment built on it has no way to run code at the moment its dependencies become available during attach. It has to wait for a later lifecycle callback or guess whether injection has happened. Anything else that holds the fragment before attach cannot ask to be told once injection is done. I want a supported way for subclasses and other callers to run setup exactly once, right after injection finishes. It must run in a predictable order, and the existing attach and injection behaviour must not change.

Today injection happens inside both onAttach overloads. Each one checks the public `injected` flag, sets it to true, and calls `injectGameDetail` on the component cast to `GameDetailInjector`. The comment on the field says both overloads can run for one attach, and that is why the flag exists: whichever overload runs first injects, and the other skips. Both methods are declared final, and so are getContext, generatedComponent and onGetLayoutInflater, so the Kotlin `GameDetailFragment` that extends this base cannot override any of them.

That is the gap. Injected fields become usable inside onAttach, but a subclass cannot put code there. It has to wait for onCreate or later, or read the public `injected` flag and guess. That flag is also a poor signal, because it turns true before `injectGameDetail` is called, so it claims "injected" while injection is still in progress. Other objects that get hold of the fragment before attach, such as a delegate or a helper set up by the host, have no way to ask to be told once the dependencies are ready.

I want two things, both aimed at the same moment. The first is a protected, no-op `onInjected()` hook that the base calls once, right after `injectGameDetail` returns, so subclasses can do attach-time setup with their injected fields. The second is a public `runWhenInjected(Runnable)` for everyone else. It runs the action straight away if injection has already finished, and otherwise queues it until the first attach. I will pair it with `cancelRunWhenInjected(Runnable)`, so a caller that goes away before attach can withdraw its action and not be called on a dead object. It returns whatever `List.remove` reports, so the caller knows whether the action was still pending.

Adding the hook call to both overloads would duplicate the same growing block twice, and the two copies could drift apart. So I am moving the whole injection step into one private `injectIfNeeded()` and calling it from both overloads. The comment "The flag is set before injecting, so any later onAttach skips injection." moves with the check, since it still describes what that method does. The cached-wrapper handling and the different-activity `checkState` in onAttach(Activity) stay exactly where they are, before the injection call, as now.

Inside `injectIfNeeded` the order is: return early if `injected` is already true; set `injected`; inject; call `onInjected()`; drain the queue; and only then set a new private `injectionFinished` flag. I need that second flag because `injected` flips before injection starts. If `runWhenInjected` keyed off `injected`, an action registered from inside injection or from inside `onInjected` would run at once, ahead of actions queued earlier. With `injectionFinished` set only after the queue is empty, anything registered during injection, during `onInjected`, or while a queued action runs is appended to the list, and the loop reaches it. The loop takes items with `remove(0)` until the list is empty. This keeps registration order, lets an action queue another, and leaves the list empty afterwards so nothing holds on to the runnables.

A few alternatives are worth ruling out. Making onAttach non-final would let subclasses override it, but then every override would have to remember to call super before touching injected fields, and the double-dispatch between the two overloads would leak into subclasses. Reusing the public `injected` field as the readiness signal fails for the reason above. A listener interface with its own type would add a new type for what a `Runnable` already expresses.

Threading stays simple on purpose. onAttach runs on the main thread, and the queue is a plain `ArrayList` with no locking. I will say in the doc comments that `runWhenInjected` and `cancelRunWhenInjected` are meant for the main thread. The volatile `componentManager` with its lock is a different concern and stays as it is. `generatedComponent()` can be reached from several threads, but these new methods are lifecycle-bound.

Failure behaviour follows from the order. If `onInjected()` or an action throws, the exception leaves onAttach as any attach failure would. `injected` stays true, so a second onAttach does not inject again. `injectionFinished` stays false, and actions not yet run stay in the queue. That matches today's rule that injection is attempted once per instance. I will not add catch blocks, because the file does not swallow errors anywhere.

For an example, take a fragment with actions A and B registered through `runWhenInjected` before attach. Under the present lines, attach sets `injected` to true and injects, and nothing else happens; neither A nor B has anywhere to go. Under the new lines, the first overload to run calls `injectIfNeeded`, which injects, calls `onInjected()`, then runs A and then B. The list is now empty and `injectionFinished` is true. When the other overload runs for the same attach, it sees `injected` is true and returns, so A and B do not run a second time. A later `runWhenInjected(C)` runs C immediately on the calling thread.

Second example: an action D is registered before attach and then withdrawn. `cancelRunWhenInjected(D)` returns true and D never runs. Withdrawing D again, or withdrawing after injection, returns false, because the list no longer holds it. If `onInjected()` itself calls `runWhenInjected(E)` while A is already queued, then at that point `injectionFinished` is still false, so E goes to the back of the queue. The drain then runs A before E.

Callers see no change in existing behaviour. `GameDetailFragment` still extends `GameDetailFragmentBase<GameDetailBinding>` and compiles as before. The default `onInjected()` does nothing, so a subclass that ignores it behaves exactly as today. The public `injected` field keeps its name, type and meaning, and getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class header comment gets one sentence about running code once injection has finished, so it stays accurate.

A test should pin down several things. `onInjected()` runs exactly once even when both onAttach overloads fire for one attach. It runs after the injected fields are set and before any queued action. Queued actions run in registration order, and actions added during the drain or during `onInjected()` still run, after the earlier ones. An action registered after attach runs synchronously. A cancelled action never runs, and cancel reports true only while the action is pending. A second attach to the same activity runs nothing again. A reattach to a different activity still fails the existing `checkState` with the same message, before any injection work.

@@ -3,7 +3,8 @@
  * component manager. The manager is created lazily and can be reached from several threads. The
  * host context is wrapped once so that lookups reach this fragment's component, and injection runs
  * on the first attach only. View model creation and layout inflation go through the same
- * component, so injected view models and views can be built.
+ * component, so injected view models and views can be built. Subclasses and other callers can ask
+ * to run code once injection has finished.
  */
 package app.game.detail;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,18 @@
      * Guards against injecting twice, since both onAttach overloads can run for one attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after onInjected and every queued action have run. The injected flag turns true
+     * before injection starts, so it cannot tell whether dependencies are ready yet.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were added. Emptied once they have
+     * run. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,11 +107,7 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        // The flag is set before injecting, so any later onAttach skips injection.
-        if (!injected) {
-            injected = true;
-            ((GameDetailInjector) generatedComponent()).injectGameDetail((GameDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,10 +118,52 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            ((GameDetailInjector) generatedComponent()).injectGameDetail((GameDetailFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so any later onAttach skips injection.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((GameDetailInjector) generatedComponent()).injectGameDetail((GameDetailFragment) this);
+        onInjected();
+        // Actions added while earlier ones run are queued behind them, so keep taking from the
+        // front until nothing is left.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove(0).run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once, on the first attach, right after this fragment's fields have been injected and
+     * before any action passed to runWhenInjected. onAttach is final here, so this is the place for
+     * subclasses to do attach-time setup that needs injected dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs straight away; otherwise it runs on the first attach, after
+     * onInjected and after actions added before it. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected that has not run yet. Returns true if the action
+     * was still waiting and will now not run. Call this on the main thread.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
     }
 
     @Override
